An export with more rows than a single xlsx sheet can hold fails outright: asking for the next row past the format's limit throws, so the largest exports never complete. Let the export carry on in further numbered sheets of the same workbook, with the column widths, hidden columns and frozen columns of the first sheet. Callers should be able to ask for their heading row to be repeated on every further sheet, and to choose a smaller number of rows per sheet. Exports that fit one sheet, and callers passing only a stream and a name, must behave as before.

The writer puts every row into one sheet. `nextRow` calls `worksheet.createRow(rowNumber++)` and resets the column, and nothing in it looks at how large `rowNumber` has become. The xlsx format allows 1048576 rows per sheet, so valid indexes run from 0 to 1048575, and POI enforces that by throwing an `IllegalArgumentException` from `createRow`. A streaming workbook exists precisely so that long exports are affordable, so the ceiling sits on the very case the class is built for.

Concretely, when 1048576 rows exist, `rowNumber` is 1048576. Today the next `nextRow` asks for row index 1048576 and gets the exception. The exporter holds the writer in a `use` block, so the exception still leads to `close`, which writes the workbook with whatever it has so far. The user ends up with an error, and possibly with a cut-off file as well.

I could stop quietly at the limit or raise a friendlier error, but both leave the user without the data. Splitting into several files would change what the exporter hands out and is not a decision for this class. Going on in another sheet of the same workbook fits what is already here: the stream, the `close` sequence and the sequential way of writing cells all stay as they are, and callers need not know that a boundary was crossed.

The main design question is what `worksheet` should mean once there are several sheets. It could follow the current sheet, but a caller that sets column widths at the end would then format only the last one. I prefer to keep it as the first sheet for good and track the one being filled in a private `currentSheet`. Code that reads `worksheet` today keeps getting the same object at every moment.

That choice means the layout has to travel from the first sheet to the others. Copying it when a further sheet is created would miss anything the caller sets later. Widths, hidden flags and panes are sheet properties that POI writes out with the workbook rather than with the flushed rows, so I can copy them in `close`, just before `workbook.write`. The order in which a caller writes rows and sets widths then does not matter.

To know which columns to copy I need the widest row across all sheets. `newCell` is the one place where `columnNumber` advances, so it can keep a running maximum in `columnCount`. A width is only set when it differs from what the further sheet already has, which avoids spelling out default widths. A width set on a column that never received a cell is not carried over, and I accept that.

Headings are the delicate part. A second sheet without headings is hard to read, yet the writer cannot tell a heading from data: it only knows that some row came first. Repeating the first row unasked would duplicate a record in an export that has no headings, and that is worse than a missing title. So repetition is an option, `repeatHeading`, off by default. The present exporter therefore gets further sheets without headings until it asks for them.

For the repetition itself I hold on to the first `SXSSFRow`. POI drops a row from its window when it flushes it, but the object keeps its cells for as long as something refers to it, so one extra row in memory is the whole cost. Replaying the original write calls would need a recorded list of them and would run the callers' callbacks a second time. Copying values and assigning the same style object avoids both, and it creates no new styles, which a workbook has only a limited number of.

The copy starts each cell blank and lets the value decide the type. Strings, numbers, booleans and formulas are carried over, and dates come along as numbers with their date style. Anything else stays blank but styled. Comments, hyperlinks and merged regions that a callback may have attached are not reproduced. That is probably no loss for plain headings, though the callers still have to be checked before they switch the option on.

Frozen panes depend on the same option. Frozen columns make sense on every sheet, so they are always copied. Frozen rows only make sense if there is a heading to hold in place; without it, the first data rows of the second sheet would be pinned at the top. The number of frozen rows is therefore zero unless `repeatHeading` is set.

Sheet names need some care. Excel allows 31 characters and POI refuses duplicates. A first sheet called Issues is followed by "Issues (2)" and then "Issues (3)". For a long name the base is shortened to make room for the suffix. If the first name is 31 characters long and already ends in " (2)", shortening and adding the suffix gives back the very same name, so the code moves on to the next number until `workbook.getSheet` finds nothing.

I also want the limit to be adjustable, partly because some people prefer smaller sheets and partly because a test that has to write a million rows is a poor test. `maxRowsPerSheet` defaults to POI's own figure for the format. It has to be at least 2, since with a repeated heading and a limit of 1 a sheet would have no room for data, and a value above the format's limit would only bring the old failure back. `@JvmOverloads` keeps the two-argument constructor for any Java code, and Kotlin callers compile unchanged.

Take a limit of 3 with the heading repeated and the rows H, a, b, c, d. The first sheet receives H, a and b, and `rowNumber` is 3. The next `nextRow` opens the second sheet, puts H at row 0 and moves on to row 1 for c, then row 2 for d. Without the option the second sheet holds c at row 0 and d at row 1. With the default limit, the call that throws today puts its row at index 0 of the second sheet. One small oddity remains: a caller that ends every record with `nextRow` and stops exactly at the limit gets a last sheet with no data in it, where today it gets the exception.

Tests should read the workbook back and pin down the small example above with and without the heading, the heading's values and styles, and a width set on `worksheet` after the split appearing on the second sheet. They should also cover the 31-character name that ends in " (2)", the refusal of 1 as a limit, and an export of exactly the limit that still produces a single sheet. The last one guards the comparison in `nextRow`, where being off by one would either lose the final row slot or bring the exception back.

@@ -1,5 +1,7 @@
 /*
- * Builds a one-sheet streaming workbook and writes it to the given stream on close. Each write
+ * Builds a streaming workbook and writes it to the given stream on close. Rows fill one sheet, and
+ * when it is full they go on in a further sheet with a numbered name. The worksheet property is
+ * always the first sheet, and its column layout is copied to the further ones. Each write
  * appends one cell at the current column of the current row. nextRow starts a new row and resets
  * the column, and the first row exists from construction. Dates are stored as calendar values, in
  * the logged-in user's time zone or in UTC. An optional callback lets the caller adjust a cell
@@ -12,6 +14,7 @@
 import jetbrains.youtrack.core.l10n.LocalizedLogicException
 import jetbrains.youtrack.core.security.loggedInUserOrNull
 import org.apache.commons.compress.archivers.zip.Zip64Mode
+import org.apache.poi.ss.SpreadsheetVersion
 import org.apache.poi.ss.usermodel.CellType
 import org.apache.poi.ss.util.WorkbookUtil
 import org.apache.poi.xssf.streaming.SXSSFCell
@@ -23,10 +26,26 @@
 import java.io.Closeable
 import java.io.OutputStream
 
-class XlsxWriter(private val outputStream: OutputStream, name: String) : XlsxDataExportWriter, Closeable {
-
-    /**
-     * At most 20 rows stay in memory, and older rows are flushed to temporary storage. Zip64 is
+/**
+ * Set repeatHeading if the first row holds headings. It is then repeated at the top of every further
+ * sheet and counts towards maxRowsPerSheet there.
+ */
+class XlsxWriter @JvmOverloads constructor(
+        private val outputStream: OutputStream,
+        name: String,
+        private val repeatHeading: Boolean = false,
+        private val maxRowsPerSheet: Int = SpreadsheetVersion.EXCEL2007.maxRows
+) : XlsxDataExportWriter, Closeable {
+
+    init {
+        // Two rows are the least that leave room for data below a repeated heading.
+        require(maxRowsPerSheet in 2..SpreadsheetVersion.EXCEL2007.maxRows) {
+            "Unsupported number of rows per sheet: $maxRowsPerSheet"
+        }
+    }
+
+    /**
+     * At most 20 rows per sheet stay in the window, and older rows are flushed to temporary storage. Zip64 is
      * used only if the output needs it.
      */
     private val workbook = SXSSFWorkbook(20).apply {
@@ -50,6 +69,22 @@
      * 0.
      */
     private var row: SXSSFRow = worksheet.createRow(rowNumber++)
+
+    /**
+     * This reference keeps the cells of the first row readable after the row has been flushed.
+     */
+    private val firstRow: SXSSFRow = row
+
+    /**
+     * The sheet that receives new rows. It is the first sheet until that one is full.
+     */
+    private var currentSheet: SXSSFSheet = worksheet
+    private val continuationSheets = mutableListOf<SXSSFSheet>()
+
+    /**
+     * The number of columns in the widest row so far, over all sheets.
+     */
+    private var columnCount = 0
 
     /**
      * The zone is read on every date write and is not cached.
@@ -121,6 +156,8 @@
         try {
             // The workbook is disposed and closed even if writing fails. Disposing removes the
             // temporary files of flushed rows.
+            // The layout is copied this late so that it counts whenever the caller has set it.
+            continuationSheets.forEach { copyLayoutTo(it) }
             workbook.write(outputStream)
         } finally {
             workbook.dispose()
@@ -129,8 +166,11 @@
     }
 
     fun nextRow() {
+        if (rowNumber == maxRowsPerSheet) {
+            startContinuationSheet()
+        }
         // The column resets to 0, so the next write starts the new row.
-        row = worksheet.createRow(rowNumber++)
+        row = currentSheet.createRow(rowNumber++)
         columnNumber = 0
     }
 
@@ -149,6 +189,61 @@
     /**
      * The cell takes the current index, and the next write goes one column to the right.
      */
-    private fun newCell(cellType: CellType): SXSSFCell = row.createCell(columnNumber++, cellType)
+    private fun newCell(cellType: CellType): SXSSFCell {
+        val cell = row.createCell(columnNumber++, cellType)
+        columnCount = maxOf(columnCount, columnNumber)
+        return cell
+    }
+
+    private fun startContinuationSheet() {
+        currentSheet = workbook.createSheet(continuationSheetName())
+        continuationSheets.add(currentSheet)
+        rowNumber = 0
+        if (repeatHeading) {
+            copyFirstRowTo(currentSheet.createRow(rowNumber++))
+        }
+    }
+
+    /**
+     * The second sheet of "Issues" is "Issues (2)". Long names are cut to make room for the number,
+     * and a number is skipped if the resulting name is already taken.
+     */
+    private fun continuationSheetName(): String =
+        generateSequence(continuationSheets.size + 2) { it + 1 }
+                .map { " ($it)" }
+                .map { suffix -> worksheet.sheetName.take(31 - suffix.length) + suffix } // Excel_Max_Sheet_Name_Length
+                .first { workbook.getSheet(it) == null }
+
+    /**
+     * Styles are shared with the first row, and callbacks are not run again.
+     */
+    private fun copyFirstRowTo(target: SXSSFRow) {
+        for (source in firstRow) {
+            // The cell takes its type from the value set.
+            val cell = target.createCell(source.columnIndex, CellType.BLANK)
+            when (source.cellType) {
+                CellType.STRING -> cell.setCellValue(source.stringCellValue)
+                CellType.NUMERIC -> cell.setCellValue(source.numericCellValue)
+                CellType.BOOLEAN -> cell.setCellValue(source.booleanCellValue)
+                CellType.FORMULA -> cell.setCellFormula(source.cellFormula)
+                else -> Unit
+            }
+            cell.cellStyle = source.cellStyle
+        }
+    }
+
+    private fun copyLayoutTo(sheet: SXSSFSheet) {
+        for (column in 0 until columnCount) {
+            val width = worksheet.getColumnWidth(column)
+            if (width != sheet.getColumnWidth(column)) sheet.setColumnWidth(column, width)
+            if (worksheet.isColumnHidden(column)) sheet.setColumnHidden(column, true)
+        }
+        val pane = worksheet.paneInformation
+        if (pane != null && pane.isFreezePane) {
+            // Without a repeated heading, frozen rows would pin ordinary data.
+            val frozenRows = if (repeatHeading) pane.horizontalSplitPosition.toInt() else 0
+            sheet.createFreezePane(pane.verticalSplitPosition.toInt(), frozenRows)
+        }
+    }
 
 }
